When the player is poisoned, the anti-poison task drinks a dose on every run until the poisoned flag clears. If the game has not yet applied the first dose, a second one is wasted. A short pause between drinks should stop these double doses.

Today `run()` only asks two things before drinking. Is `Combat.isPoisoned()` set, and does the inventory hold a matching item with the right action? If both hold, it calls `interact` on the first item found by a separate name lookup, which uses a different string and no action check, and returns true. Nothing records that a drink just happened. The poisoned status only clears once the game has processed the interaction. So the next run can still see the player as poisoned and drink again. Anti-poison doses are limited, and spending two where one is enough shortens how long the player can stay out.

I want a short cooldown on the task itself. I will keep an instance field `lastDrinkTime` and set it right after the `interact` call. A new check placed after the poison check returns false while less than `DRINK_COOLDOWN_MS` has passed since then. I use 1200 ms, which is about two game ticks. That gives the cure time to register without delaying a real re-poison by much. A simpler idea is to check only `Combat.isPoisoned()` again, but that is exactly the check that lags. A per-tick counter would depend on how often the framework calls `run()`, which is probably not fixed. Wall-clock time from `System.currentTimeMillis()` needs no new import and does not depend on call frequency. The field is per instance, so the task probably stays registered as a single instance in the plugin's task list.

During the cooldown the task returns false, the same as when the player is not poisoned. The framework can then hand the tick to other tasks instead of treating this one as busy. `lastDrinkTime` starts at 0. The first drink is therefore never blocked, since the current time is far beyond 1200 ms. The inventory checks and the item lookup stay as they are. A test should pin down three things: a drink right after another within the window is skipped, a drink after the window goes through, and the first drink is unaffected.

Example: the player is poisoned, a drink happens at t=1,000,000 ms, and the flag is still set at t=1,000,600. The present code drinks again. With the cooldown, 600 < 1200, so `run()` returns false. At t=1,001,300 the gap is 1300, so the task drinks again if the player is still poisoned.

@@ -18,9 +18,17 @@
                 name = "Drinking Anti Poison")
 public class DrinkAntiPoisonTask extends Task {
 
+    // Minimum delay between two drinks, so a dose that has not yet
+    // cured the poison is not followed straight away by another one
+    private static final long DRINK_COOLDOWN_MS = 1200L;
+
+    private long lastDrinkTime;
+
     @Override
     public boolean run() {
         if ((isZero(Combat.isPoisoned() ? 1 : 0)))
+            return false;
+        if (System.currentTimeMillis() - lastDrinkTime < DRINK_COOLDOWN_MS)
             return false;
         if ((isZero(Inventory.contains(item -> {
                 if (isNonZero(item.getName().toLowerCase()
@@ -37,6 +45,7 @@
         Inventory.getFirst(item -> (item.getName().toLowerCase().contains(
                         strings[1])))
                         .interact(strings[0]);
+        lastDrinkTime = System.currentTimeMillis();
         return true;
     }
 
